The slim player overlay's progress bar looks like it can be dragged, but dragging never seeks. The listener only reacts to two other seek bar ids, so the bar jumps under the finger and snaps back on the next refresh. Nothing moves the video.

Screens that embed this overlay need a switch. By default the bar should stay display-only and ignore touches. When a screen opts in, the drag handle should appear, and releasing a drag should seek, including the existing restart-after-completion behaviour. While the user holds the bar, the refresh loop must not fight the finger.

The controller inflates one seek bar, found by `R.id.alivc_info_small_bar`. `setupSeekBarStyle` sets its thumb to null, and the thumb drawable `shape_video_seek_thumb` is loaded but never used. The bar still receives touches, because it is an ordinary enabled SeekBar with `seekBarListener` attached. In `onStopTrackingTouch`, though, the seek only happens when the bar's id equals `R.id.alivc_info_large_seekbar` or `R.id.alivc_info_small_seekbar`. The bar we inflate carries neither id, so the whole seek branch is dead for it.

Here is what happens today. Take a bar with max 100 on a 125,000 ms video, dragged to 50. `onStartTrackingTouch` marks the bar selected and `onProgressChanged` returns early on the id check. `onStopTrackingTouch` clears the selection, fails the id test and only reports the click to analytics. Meanwhile the handler loop keeps calling `updateProgress`, which calls `setProgress` from the real position. The delay is `(1000 - position % 1000) / 2`, never more than 500 ms, so the bar snaps back within half a second even while the finger is still down.

The missing piece is a real seek option rather than a one-line id fix. Some screens that use this overlay, such as the guide and home page popups, probably want a passive indicator under a tap-to-pause area. Others may want scrubbing. So I am adding a `seekEnabled` flag that defaults to false, with a public `setSeekEnabled(boolean)` and an `isSeekEnabled()` getter.

With the flag off, the bar should be honestly display-only. I attach an `OnTouchListener` that returns `!seekEnabled`, so while seeking is disabled every touch on the bar is consumed before SeekBar sees it. Consuming rather than passing through keeps touch routing the same as today, since an enabled SeekBar already consumes its own touches. Whatever lies under it in the layout gets nothing new. I rejected `setEnabled(false)`. A disabled SeekBar usually changes its drawable state, and the custom `alivc_info_seekbar_bg_simple` background might then render dimmed. It would also still swallow taps as a clickable view, so it gains nothing over the listener.

With the flag on, the bar shows the thumb drawable that is already being loaded, now kept in a `seekThumb` field. `setupSeekBarStyle` applies `seekEnabled ? seekThumb : null`, and `setSeekEnabled` does the same each time it runs. Field initializers run before the constructor body, so `seekEnabled` is already false when `setupSeekBarStyle` runs. The default look stays exactly as today: no thumb.

The id check in `onStopTrackingTouch` gains `R.id.alivc_info_small_bar` and is gated on `seekEnabled`. I keep the two existing ids so any layout variant that uses them still seeks, but now only once seeking is enabled. The seek arithmetic itself stays untouched. `limit` is still `duration * progress / max` in long arithmetic, a bar that is not completed still gets `seekTo(limit)`, and a completed video still seeks and restarts only when the rounded target is below the rounded duration. In the example above, progress 50 now gives a `limit` of 62,500 and `seekTo(62500)`. After completion, progress 100 gives 125,000. That is not below 125,000, so nothing happens, just as the existing comment says.

The refresh loop needs to respect an active drag. I add an `isDragging` field. `onStartTrackingTouch` sets it to `seekEnabled`, and `onStopTrackingTouch` clears it first thing. `updateProgress` wraps both `setProgress` calls in `if (!isDragging)`. The secondary (buffer) progress and the rescheduling stay unconditional, so the loop keeps running at the same cadence during a drag and picks up on the next refresh after release. Stopping the loop during a drag and restarting it with `show()` on release is the obvious alternative, but `disable()` is the public way callers stop the loop. Mixing the two would make a later `show()` or `disable()` call race with the drag.

One edge case is turning seeking off in the middle of a drag. Once the touch listener starts returning true, SeekBar never receives the ACTION_UP, so `onStopTrackingTouch` never fires and `isDragging` would stay true forever. The bar would freeze. `setSeekEnabled(false)` therefore resets `isDragging` and clears the selected state itself. The reverse case, enabling mid-gesture, is harmless. The listener starts passing events through, and although SeekBar has not seen a DOWN, a later MOVE past the touch slop or the final UP can still start tracking, so the release can seek to where the finger lifts.

There is a small window right after release. The seek is asynchronous, so the next `updateProgress` may still read the old position and briefly paint it before the player reports the new one. This is probably acceptable for a slim overlay. The delay is at most 500 ms, and the same effect exists wherever the original ids are used.

Callers keep compiling and behaving as they do now. `setMediaPlayer`, `initConfig`, `show`, `preparedView`, `disable` and `setOnPlayStateClickListener` are unchanged, and nobody calls the new setter yet. The one visible difference with the default is that touching the bar no longer makes it jump and snap back. The header comment says releasing a drag seeks and describes a bar with no thumb, and the javadoc on `setupSeekBarStyle` says the same. Both now describe the default-off and opt-in states. The new `MotionEvent` import is the only dependency added.

A test should pin down several behaviours. With the default, a touch on the bar leaves its progress unchanged and never calls `seekTo`. After `setSeekEnabled(true)`, releasing at progress 50 of 100 on a 125,000 ms video calls `seekTo(62500)`. While dragging, a queued `MSG_UPDATE_PROGRESS` does not change the primary progress but still updates secondary progress. Calling `setSeekEnabled(false)` during a drag lets the next update repaint the bar from the real position.

@@ -1,8 +1,9 @@
 /*
- * Drives a slim playback overlay for a Torlevo video view: a progress bar with no thumb and a tap
- * area that toggles play and pause. show() starts a handler loop that reads position, duration and
- * buffer from the player, repaints the bar, and schedules its own next run until disable() removes
- * the pending messages. Releasing a drag on the bar turns its progress back into milliseconds and
+ * Drives a slim playback overlay for a Torlevo video view: a progress bar (display-only with no
+ * thumb unless seeking is enabled) and a tap area that toggles play and pause. show() starts a
+ * handler loop that reads position, duration and buffer from the player, repaints the bar, and
+ * schedules its own next run until disable() removes the pending messages. When seeking is
+ * enabled, releasing a drag on the bar turns its progress back into milliseconds and
  * seeks, restarting playback if the video had finished. setMediaPlayer must run before these paths
  * do anything, and initConfig must run before any orientation change.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -53,6 +55,9 @@
 
     private OnPlayStateClickListener playStateClickListener;
     private AppConstant.TorlevoPlayMode playMode = AppConstant.TorlevoPlayMode.PLAY_MODE; // 当前播放器状态模式
+    private boolean seekEnabled = false; // 是否允许拖动进度条跳转
+    private boolean isDragging = false; // 用户是否正在拖动进度条
+    private Drawable seekThumb; // 允许拖动时显示的滑块
 
     //状态信息
     private static final int MSG_HIDE_CONTROLLER = 12;
@@ -128,16 +133,24 @@
         lp.height = TorlevoScreenUtils.getHeight16_9();
     }
     /**
-     * Removes the thumb, so the bar shows progress without a drag handle.
+     * Keeps the thumb hidden unless seeking has been enabled, so by default the bar shows progress
+     * without a drag handle.
      */
     private void setupSeekBarStyle() {
         Drawable bg = ContextCompat.getDrawable(getContext(), R.drawable.alivc_info_seekbar_bg_simple);
-        Drawable thumb = ContextCompat.getDrawable(getContext(), R.drawable.shape_video_seek_thumb);
+        seekThumb = ContextCompat.getDrawable(getContext(), R.drawable.shape_video_seek_thumb);
         progressSeekBar.setProgressDrawable(bg);
-        progressSeekBar.setThumb(null);
+        progressSeekBar.setThumb(seekEnabled ? seekThumb : null);
     }
     private void bindListeners() {
         progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        progressSeekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 未开启拖动时吞掉触摸事件，进度条只做展示
+                return !seekEnabled;
+            }
+        });
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -171,13 +184,17 @@
             position = duration;
         }
         int percent = videoView.getBufferPercentage();
-        if (duration > 0) {
-            // Uses long multiplication to avoid int overflow: with max 100, position 62,500 and
-            // duration 125,000, the product 6,250,000 divides to 50. A zero duration skips the
-            // division and resets the bar.
-            progressSeekBar.setProgress((int) (1L * progressSeekBar.getMax() * position / duration));
-        } else {
-            progressSeekBar.setProgress(0);
+        // While the user drags the bar, the primary progress follows the finger; only the buffer
+        // and the next refresh are updated.
+        if (!isDragging) {
+            if (duration > 0) {
+                // Uses long multiplication to avoid int overflow: with max 100, position 62,500 and
+                // duration 125,000, the product 6,250,000 divides to 50. A zero duration skips the
+                // division and resets the bar.
+                progressSeekBar.setProgress((int) (1L * progressSeekBar.getMax() * position / duration));
+            } else {
+                progressSeekBar.setProgress(0);
+            }
         }
         // Buffer percent is scaled to the bar's range. The next update waits half the time left to
         // the next whole second: at position 62,300 the remainder is 300, so it runs after 350 ms.
@@ -264,6 +281,22 @@
     public void setOnPlayStateClickListener(OnPlayStateClickListener listener) {
         playStateClickListener = listener;
     }
+    /**
+     * 设置是否允许拖动进度条跳转。开启时显示滑块，松手后跳转到对应位置；
+     * 关闭时（默认）进度条只做展示，不响应触摸。
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            // 拖动中途关闭时不会再收到松手回调，需要在这里结束拖动状态
+            isDragging = false;
+            progressSeekBar.setSelected(false);
+        }
+        progressSeekBar.setThumb(enabled ? seekThumb : null);
+    }
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
     public void initConfig(final ViewGroup container) {
         this.containerView = container;
     }
@@ -288,12 +321,15 @@
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
             if (seekBar.isSelected()) {
                 seekBar.setSelected(false);
             }
             int id = seekBar.getId();
-            if (id == R.id.alivc_info_large_seekbar
-                    || id == R.id.alivc_info_small_seekbar) {
+            // alivc_info_small_bar is the bar this controller inflates; it seeks only when enabled.
+            if (seekEnabled && (id == R.id.alivc_info_large_seekbar
+                    || id == R.id.alivc_info_small_seekbar
+                    || id == R.id.alivc_info_small_bar)) {
                 if (videoView != null) {
                     // Maps progress back to milliseconds in long arithmetic, e.g. progress 50 of
                     // 100 on a 125,000 ms video gives 62,500.
@@ -316,6 +352,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = seekEnabled;
             if (!seekBar.isSelected()) {
                 seekBar.setSelected(true);
             }
